When an ongoing or availed offer list first appears with offer refresh enabled, it asks for page 1 twice. The login-state observer requests it as the view starts, and the refetch in onResume then fires right behind it. The two loads run side by side and can duplicate or skip items. The first load should happen once. Coming back to an existing list should still refresh it.

Today onViewCreated resets `viewModel.page` to 1 and deliberately does not fetch. Its own comment explains why: the login-state observer (OffersObserver kind 0) asks for page 1 once the view starts, and a second request would run alongside it and advance the page twice. onResume does not respect that reasoning. When `FeatureFlags.INSTANCE.shouldRefreshOffers()` is true and `offerListType` is ONGOING or AVAILED, it sets `page = 1` and calls `fetchOffers()` on every resume. That includes the resume that directly follows view creation. Take an ONGOING list shown for the first time with the flag on. The observer sets page 1 and fetches at start, then onResume sets page 1 and fetches again. That gives two concurrent page-1 requests where the comment says there should be one. For ALL, TRENDING and HIGH_PAYING the condition is false, so nothing changes for them.

The refetch in onResume is still wanted for its real purpose. After the user opens an offer's details and comes back, the view is not recreated. The observer probably does not fire again, because the LiveData value has not changed. So the onResume fetch is the only thing that brings in a newly started or availed offer. I want to suppress just the one resume that belongs to a freshly created view.

A few approaches suggest themselves. Checking `allOffersAdapter.hasItems()` in onResume would also block refreshes of a list that is legitimately empty. That is exactly the ONGOING or AVAILED case where a user starts an offer and returns. Dropping the page reset alone would not stop the duplicate request. So I use a private boolean field. onViewCreated sets it to true right after it resets the page. onResume checks it first, clears it and returns without fetching. Every later resume behaves as it does now. The field is private and nothing outside the fragment reads it, so callers are unaffected. The check comes before the feature-flag test, so the flag is always consumed on the first resume whatever the list type or flag value. Otherwise a skipped first resume could leave it set and swallow a genuine later refresh. The onResume comment needs a sentence about the skip. I also add a comment at the point where onViewCreated sets the field.

On edge cases: when a fragment's view is destroyed and rebuilt on the back stack, it goes through onViewCreated, onStart and onResume again. The flag is set anew, and that first resume is skipped as intended. If a host keeps the fragment at STARTED for a while before resuming it, the observer's fetch at start still provides the data. The first resume is then skipped, and later resumes refresh as before. It is probably still worth checking that the kind 0 observer always fetches when the view starts; the onViewCreated comment says it does.

A test should pin down three things for an ONGOING type with the flag on. The first onCreateView, onViewCreated and onResume sequence should trigger exactly one `fetchOffers` call. A following onPause and onResume should trigger one more, with `page` reset to 1. An ALL list should see no fetch from onResume either time.

@@ -75,6 +75,11 @@
     * Used only by showEmptyState for the ONGOING and AVAILED empty states.
     */
    public final ErrorView.ActionListener exploreListener;
+   /**
+    * Set in onViewCreated and cleared by the next onResume, which then skips its refetch because
+    * the login-state observer already requests page 1 for the new view.
+    */
+   private boolean skipNextResumeRefresh;
 
    static {
       defaultIndex = 0;
@@ -201,6 +206,8 @@
             // login-state observer (OffersObserver kind 0) asks for it once the view starts. A
             // second request here would run alongside it and advance the page twice.
             viewModel.page = 1;
+            // For the same reason the next onResume must not refetch either.
+            this.skipNextResumeRefresh = true;
             // The adapter gets the same list type the view model was just given, so both agree on
             // which list is shown.
             OffersAdapter offersAdapter = this.allOffersAdapter;
@@ -228,8 +235,14 @@
    public void onResume() {
       super.onResume();
       OffersListViewModel viewModel = this.getViewModel();
-      // Only ONGOING and AVAILED lists are refetched on resume, and only when the flag allows; the
-      // page is reset first so the fetch starts from page 1 rather than the next page.
+      // The first resume after onViewCreated only clears the skip flag: the login-state observer
+      // already asks for page 1 for the new view, and a second fetch would run alongside it.
+      if (this.skipNextResumeRefresh) {
+         this.skipNextResumeRefresh = false;
+         return;
+      }
+      // Otherwise only ONGOING and AVAILED lists are refetched on resume, and only when the flag
+      // allows; the page is reset first so the fetch starts from page 1 rather than the next page.
       if (FeatureFlags.INSTANCE.shouldRefreshOffers()) {
          OfferListType type = viewModel.offerListType;
          if (type == OfferListType.ONGOING || type == OfferListType.AVAILED) {
